The integer slider dialog has no way to back out. Once the slider or the text field has been touched, whatever it shows is what the caller gets. Pressing Done, closing the window and giving up all end the same way. Someone who drags the display-time slider by mistake has to find and restore the old number by hand.

The dialog should offer a Cancel button. Escape and the window's close box should count as cancelling too, and Enter away from the text field should finish the dialog. A cancelled dialog must hand back the value it was opened with. Callers need a public `isCancelled()` to tell that a cancel happened.

Today the dialog keeps a single `theValue`. It starts as the `initialValue` the caller passes in. The slider's `adjustmentValueChanged` and the text field's `textValueChanged` overwrite it on every movement or keystroke. The field's `actionPerformed` commits it again on Enter. The dialog is modal, and the caller reads `getValue()` once the constructor returns. So the value the caller gets is whatever the widgets last held when the dialog went away.

There are two exits. The Done button goes to `setDone`. `windowClosing` also goes straight to `setDone`. Neither one looks at what the user meant. The starting value is thrown away the moment `theValue` is first reassigned. Nothing is left to go back to, so no cancel is possible with the current state.

Both known callers assign the result straight back into `autoDspTime`. The applet passes the current delay as the initial value and 60 as the top. Suppose the dialog opens at 10 and the user drags to 42, then decides against it and clicks the close box. Today `getValue()` returns 42, and the display time silently becomes 42. After the change, closing the window returns 10, and `isCancelled()` reports true. If the user presses Done at 42, both versions return 42.

The fix needs the starting value kept apart from the working one. I add a private `startValue`, set next to `theValue = initialValue` in the constructor, and a `cancelled` flag. A new package-level `cancel()` sets the flag, copies `startValue` back into `theValue`, and then calls `setDone`. Routing through `setDone` keeps its ordering. `done` is set before the dialog hides, so the `windowDeactivated` handler does not pull the dialog back to the front. The comment above `show()` says `show` blocks until `setDone` hides the dialog, and that remains true for every exit.

I considered putting the revert in the caller instead, by having the caller remember its own old value. The applet line already does that by accident, since it passes `autoDspTime` in and assigns the result back. But it has no way to learn that the user backed out. Each caller would also need its own bookkeeping. The dialog is the only place that knows which exit was taken, so the flag and the restore belong there. A public `isCancelled()` is the one new name callers need. Callers that ignore it still get a sensible value, because a cancel returns exactly what they passed in.

I also thought about returning a sentinel on cancel, such as the -1 the field comment calls ugly. That would break both callers, which assign straight into `autoDspTime` and would store the sentinel as a display time. Returning the starting value keeps every existing call line correct with no change.

The close box changes meaning. Today `windowClosing` calls `setDone` and keeps the slid value. Now it calls `cancel()`. That is the usual reading of closing a dialog, and it is the case most likely to be a mistake. Callers will notice the difference, so the task says so. The editor test drives this dialog through a helper. Whether it finishes the dialog by closing the window or by pressing Done still has to be checked. If it closes the window and expects the moved value, the test has to press Done instead.

The Cancel button goes into the same South panel as Done. It uses the panel's default flow layout, so the two sit side by side at one row's height. The fixed size still fits: 300 wide, and height `ins.top + ins.bottom + 50 + 3`. `actionPerformed` gets one more branch for `cancelButton`, and its doc comment is widened to say it handles both buttons. The branch for the text field is unchanged.

For the keyboard I attach one `KeyAdapter` to the dialog and to each of its four focusable components. AWT delivers key events to the focused component, not the window. Escape calls `cancel()`. Enter calls `setDone` unless the source is `theTF`. The field already uses Enter through its `ActionListener` to commit the typed number and put back the accepted text. Finishing the dialog on that same key press would close it on the user mid-edit. Enter on the slider or a button simply accepts, like Done.

There is one ordering hazard. `cancel()` resets `theValue` while the text field may still hold something else. If a `TextEvent` or `AdjustmentEvent` were dispatched after the dialog is done, `getInt` or `theSB.getValue()` would write the abandoned value back over the restored one. I add `if (done) return;` at the top of both listeners. Once the dialog has settled, its value is final. This guard does not block normal use, because `done` is false for the whole life of the visible dialog.

`cancel()` itself returns early if `done` is already set. Say Done was pressed and a late Escape or close event still arrives. That must not turn an accepted value into a cancelled one and reset `theValue`. Pressing Done twice, or Done followed by Enter, only calls `setDone` again. A second `setVisible(false)` and `dispose()` on a finished dialog are harmless.

There are edge cases around the starting value. If a caller passes an `initialValue` outside `[theMin, theMax]`, the AWT scrollbar clamps its own position. `theValue` still holds the raw number until the user moves something. A cancel returns that raw number, which is exactly what the caller passed and therefore "unchanged". Clamping it is a separate question, and I leave it alone. A cancel straight after opening returns `initialValue`, which is also what Done would return at that point. Only the flag differs.

Tests should pin down four things. Opening at 10, setting 42, and pressing Cancel gives `getValue()` of 10 and `isCancelled()` true. Pressing Escape on the slider does the same. A close-box event gives 10, not 42. Pressing Done at 42 gives 42 with `isCancelled()` false. A fifth test should type "42" into the field and press Enter there. The dialog must stay open with 42 committed, and a following Enter on the slider must close it with 42.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -36,17 +38,27 @@
   Scrollbar theSB;
   TextField theTF = new TextField(" ");
   Button button = new Button("Done");
+  Button cancelButton = new Button("Cancel");
 
   private int theValue = -1;		// ugly init -1 will show up if nothing set
   private int minValue;
   private int maxValue;
+  private int startValue;		// value the dialog was opened with, restored on cancel
+  private boolean cancelled = false;
 		 
 
   /** Get the results of the slider input
    */
   public int getValue()  { return theValue; }
 
+  /** True if the user backed out with Cancel, Escape or the window's close box, in which case
+   *  getValue returns the value the dialog was opened with
+   */
+  public boolean isCancelled()  { return cancelled; }
+
   public void adjustmentValueChanged(AdjustmentEvent ae) {
+    // Once the dialog is finished a late event must not overwrite the value it settled on.
+    if (done) return;
     if (ae.getSource() == theSB) {
       theValue = theSB.getValue();
       theTF.setText("" + theValue);
@@ -80,6 +92,7 @@
 
     super(aFrame, bigLabel, true);
     theValue = initialValue;
+    startValue = initialValue;
     minValue = theMin;
     maxValue = theMax;
 
@@ -100,8 +113,10 @@
     add(makeScrollbars(label, theSB, theTF),"North");
 
     button.addActionListener(this);
+    cancelButton.addActionListener(this);
     Panel p = new Panel();
     p.add(button);
+    p.add(cancelButton);
     add(p, "South");
 
     addWindowListener(new WindowAdapter() {
@@ -111,9 +126,28 @@
         if (!done && toFrontCnt-- > 0) toFront();
       }
       public void windowClosing(WindowEvent we) {
-        setDone();
+        // Closing the window is backing out, not accepting what the slider shows.
+        cancel();
       }
     });
+
+    // Escape cancels from anywhere in the dialog. Enter accepts, except in the text field, where
+    // Enter already commits the typed number and the user may still want to adjust it.
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+          cancel();
+        } else if (code == KeyEvent.VK_ENTER && ke.getSource() != theTF) {
+          setDone();
+        }
+      }
+    };
+    addKeyListener(keys);
+    theSB.addKeyListener(keys);
+    theTF.addKeyListener(keys);
+    button.addKeyListener(keys);
+    cancelButton.addKeyListener(keys);
 
     theTF.setText("" + theValue);
     theSB.setValue(theValue);
@@ -164,7 +198,7 @@
     return theValue;
   }
 
-  /** Listens for a "done" button action
+  /** Listens for the "done" and "cancel" button actions and for Enter in the text field
     * Invalid entries are ignored
     */
   public void actionPerformed(ActionEvent ae) {
@@ -176,6 +210,8 @@
       theSB.setValue(theValue);
     } else if (src == button) {
       setDone();
+    } else if (src == cancelButton) {
+      cancel();
     } else {
       System.err.println("Unknown ae " + ae);
     }
@@ -197,7 +233,19 @@
     this.dispose();
   }
 
+  /** Backs out of the dialog: whatever the slider or text field was moved to is dropped and
+   *  getValue returns the value the dialog was opened with. Does nothing once the dialog is done,
+   *  so a late close or Escape cannot undo an accepted value.
+   */
+  void cancel() {
+    if (done) return;
+    cancelled = true;
+    theValue = startValue;
+    setDone();
+  }
+
   public void textValueChanged(TextEvent te) {
+    if (done) return;
     theValue = getInt(theTF);
     theSB.setValue(theValue);
   }
